Several refusal steps in the loan tests can pass without proving anything. The toast assertions read whatever toast was shown last in the test, so a message left by an earlier step, or by the form's delayed amount check, can satisfy a check meant for the tap just made. A wrong card code and an unticked agreement are only checked for their toast; nothing confirms that no screen was opened. Each refusal should be shown to come from its own tap and to open nothing, so a regression in the blocking logic makes a test fail.

The loan tests mostly check a refusal the same way: tap a button, then compare ShadowToast.getTextOfLatestToast() with the expected message. Robolectric's latest toast is simply the most recent one shown since the test began. It is not cleared by a tap. So when the tap under test shows nothing at all, the assertion still passes if an earlier step happened to leave the same text behind. These checks can therefore go green even when the blocking logic they are meant to guard is broken.

The clearest case is the over-limit step in loanFormFillsAndOpensConfirmation. The test sets the amount to 30000, waits 1100 ms so the delayed amount check can fire, taps btn_next and expects "借款金额不能超过可借金额". If the delayed check itself toasts over-limit amounts with that same wording, the assertion succeeds whether or not next refuses. The file does not say what the delayed check shows for 30000; it only says that 2950 is toasted by it. That uncertainty is exactly why the check should not depend on it.

The 2950 step works the same way. After the wait, the test expects the delayed check's "请输入100的整数倍", and after the tap it expects "借款金额请输入100的整数倍". The texts differ, so the second check cannot be fooled by the first. But the first check reads whatever came last, and nothing clears what the 30000 step left. Only one started-activity check follows both refusals. It sits after the 2950 tap, so an activity wrongly started by the 30000 tap would be caught there. It would be blamed on the wrong step, though, and the comment above the block claims more than the check shows.

The confirmation test has a bigger gap. Its name says the order is submitted only with the agreement ticked, yet the unticked tap is checked only for "请先阅读并同意借款协议". If that tap showed the toast and also started ApplayAct, the next step would tick cb_agree, tap again, and nextStarted() would hand back an ApplayAct intent either way. Nothing tells the two apart. The remaining amount of 17000 already rules out a second 3000 order. It does not rule out the screen moving on without the agreement.

cardPhoneCodeIsCheckedBeforeTheLoanForm has the same weakness with a wrong code. It waits for "验证码错误" and asserts user.card.verified is false. If the screen also started JiekuanActivity or finished itself on the wrong code, the later correct-code tap would produce a JiekuanActivity intent as well, and assertTrue(a.isFinishing()) at the end would be true in both cases. A wrong code should open no form and keep the card screen open for another try.

I want each refusal to be read from a clean slate and to be followed by proof that nothing was started. For taps whose toast is shown synchronously, and the existing tests already read it straight after the tap, a small helper is the tidiest fit. It resets ShadowToast, taps, and returns the latest toast text, or null when the tap showed nothing. Then the assertion reads as "this tap told me X", and a stale message cannot stand in.

tapNextLocated already resets the toasts before each tap in its loop, for the same reason and aimed at "定位未成功". The new helper follows that pattern. I considered changing toastIs to reset before waiting instead. That would not work: toastIs is called after the action, so resetting there would throw away the toast it is waiting for. Moving the reset into every caller of toastIs would also change loanFormFailing, where the failure toast is the first toast of the test and cannot be stale. So toastIs stays as it is, and I document that callers must reset first when an earlier step may have shown the same text. Where the toast arrives asynchronously, as with the wrong card code, which goes through the backend, I reset directly before the tap and keep using toastIs to wait.

For the "nothing started" proof I use assertEquals(null, shadowOf(app).getNextStartedActivity()), the form the file already uses. In the card test, anything started before the wrong-code tap would wrongly fail this check. The screen is opened through open(in), and the send-code tap stores a code and shows a toast. Neither should start an activity, though I still have to confirm that open builds the activity directly rather than through startActivity. In the confirmation test, the unticked tap is the first action after open, so the same holds.

Take the 30000 step as an example. Today the test passes if the delayed check toasted "借款金额不能超过可借金额" and btn_next did nothing. With the reset-and-tap helper, a silent next returns null and the assertion fails, naming the real fault. A next that refused correctly still returns the expected text. The added null check right after it pins the start-nothing behaviour to this step rather than to the 2950 one.

A second example is the unticked agreement. Today, a tap that toasts "请先阅读并同意借款协议" and starts ApplayAct passes every assertion, because the later nextStarted() finds an ApplayAct intent. With the null check directly after the refused tap, that intent is seen at once and the test fails. The later ticked path is untouched: it still taps once, expects ApplayAct and "借款申请已提交", and checks the order fields and the remaining 17000.

Before the 2950 amount is typed I also reset the toasts. The assertion after the wait then has to see the delayed check's own "请输入100的整数倍" rather than whatever the 30000 step left. The following tap goes through the helper so that next's message is its own. In amountEditedJustBeforeNextIsCheckedFirst, the last toast before the 2950 tap is already null, because tapNextLocated reset it and the successful tap showed nothing. I switch that tap to the helper anyway, so every next-refusal in the file is read the same way and the check stays sound if earlier steps change.

Several comments have to follow. The block comment over the 30000/2950 steps says 2950 is toasted "once by the delayed check and again by next". I reword it to say that each refusal is read from toasts cleared just before and is followed by a nothing-started check. The file header says each test asserts on toasts, started Intents and the user record, and I add a sentence saying refusals are read from freshly cleared toasts. The comment in the confirmation test says next "only shows a toast" until cb_agree is ticked. That stays true and is now backed by the null check, so I leave it.

No check is dropped or loosened. Every expected text stays exactly as it is, and the added resets only remove toasts from earlier steps whose assertions have already run. The failing-call tests keep their use of tapNextLocated, which already resets its toasts. What the new checks pin down is that a wrong card code, an unticked agreement, an over-limit amount and a non-multiple of 100 each refuse through their own message and leave no started activity behind.

@@ -5,7 +5,9 @@
  * to Hangzhou. The form checks some input after a delay, so the tests advance the main looper's
  * clock with wait and poll with idleUntil. Backend failures are simulated by naming a call in
  * state.failing before the screen opens. Each test then asserts on toasts, started Intents and the
- * backend's user record.
+ * backend's user record. A refusal is read from toasts cleared just before the refused step, so a
+ * message left by an earlier step cannot pass for it, and is followed by a check that nothing was
+ * started.
  */
 package com.tortebex.team.loan;
 
@@ -87,8 +89,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast shows this text. The latest toast may come from an earlier step,
+     * so callers reset ShadowToast before the action when an earlier step may have shown the same
+     * text.
+     */
     private static void toastIs(String expected) {
         idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears earlier toasts, taps the view and returns the toast that this tap showed, or null when
+     * it showed none, so a message left by an earlier step cannot pass for the tap's own.
+     */
+    private static String tapForToast(Activity a, int id) {
+        ShadowToast.reset();
+        tap(a, id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets the main looper's clock run, for debounced checks and layout frames. */
@@ -166,9 +183,14 @@
         assertEquals("13900000009", user.card.phone);
 
         ((EditText) a.findViewById(R.id.mima)).setText("000000".equals(user.card.code) ? "111111" : "000000");
+        // Cleared first so that the refusal below is told by this tap and not by an earlier step.
+        ShadowToast.reset();
         tap(a, R.id.btn_next);
         toastIs("验证码错误");
         assertFalse(user.card.verified);
+        // A wrong code opens no form and leaves the card screen open for another try.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.mima)).setText(user.card.code);
         tap(a, R.id.btn_next);
@@ -220,16 +242,17 @@
         assertEquals("浙江省杭州市西湖区", text(a, R.id.place));
 
         // 30000 exceeds the 20000 limit; 2950 is not a multiple of 100, which is toasted once by
-        // the delayed check and again by next, and nothing is started.
+        // the delayed check and again by next. Each message is read from toasts cleared just
+        // before its step, and each refused next starts nothing.
         amount.setText("30000");
         wait(1100);
-        tap(a, R.id.btn_next);
-        assertEquals("借款金额不能超过可借金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("借款金额不能超过可借金额", tapForToast(a, R.id.btn_next));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
         amount.setText("2950");
         wait(1100);
         assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.btn_next);
-        assertEquals("借款金额请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals("借款金额请输入100的整数倍", tapForToast(a, R.id.btn_next));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         amount.setText("3000");
@@ -276,8 +299,7 @@
         assertEquals(null, tapNextLocated(a));
         assertEquals(SureJiekuanActivity.class.getName(), nextStarted().getComponent().getClassName());
         ((EditText) a.findViewById(R.id.ed_quchu)).setText("2950");
-        tap(a, R.id.btn_next);
-        assertEquals("借款金额请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals("借款金额请输入100的整数倍", tapForToast(a, R.id.btn_next));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -323,8 +345,10 @@
 
         // Until cb_agree is ticked, next only shows a toast; after it is ticked, the order is
         // created and ApplayAct opens.
-        tap(a, R.id.btn_next);
-        assertEquals("请先阅读并同意借款协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并同意借款协议", tapForToast(a, R.id.btn_next));
+        // The refused tap opens nothing, so the ApplayAct checked below can only come from the
+        // ticked tap.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         a.findViewById(R.id.cb_agree).performClick();
         tap(a, R.id.btn_next);
         assertEquals(ApplayAct.class.getName(), nextStarted().getComponent().getClassName());
